Morphs can fine-tune the pose of a grafted arm in first person, but a grafted leg always gets the same fixed drop and tilt. Let a morph optionally adjust its grafted leg too, so oddly shaped legs can be placed properly. Existing morphs must look exactly as they do now.

Today `leg` takes a graft, a `playerLeg` switch, a side and the drawing arguments. When it draws the graft, the only positioning is what the lambda does: subtract `LEG_DROP` from `f_104201_` and set `f_104205_` to `LEG_TILT`. A caller has no say in either. The arm side is more generous: morphs such as the Uma Uma one already hand `keptArm` a lambda for their arm, yet call `leg` with only the part itself. A leg whose shape does not suit the shared drop and tilt has no clean way to correct them.

I want an optional `adjust` on `leg`, next to the graft as in `keptArm`. The existing signature stays and passes null, because several morphs call it and should not have to change. Posing the part before calling `leg` is no substitute: `render` resets the part to its initial pose before the lambda runs, and the lambda overwrites the tilt anyway, so the hook has to run inside that lambda. I run it after the drop and tilt, so a morph can either nudge those values or replace them. Running it first would let the fixed tilt wipe out any tilt the morph chose.

Take a graft whose `f_104201_` is 12 when the lambda starts. At present it is drawn at 11.5 with a tilt of 0.1, whatever the morph wants. With an `adjust` that adds 2 and sets `f_104205_` to 0, it is drawn at 13.5 with no tilt. With null it is still 11.5 and 0.1, which is what every current caller gets.

The hook belongs to the graft only, so with a null graft it never runs, and the player's own leg does not receive it. A morph showing both has to keep them aligned itself, which the Javadoc should make clear. The hook runs on each graft draw, including a repeated one in the same hand pass, so it should work from the pose it finds and keep no state between calls. A test should pin down the order against the drop and tilt, the unchanged result for null, and that a null graft leaves the hook uncalled.

@@ -57,6 +57,19 @@
     public static boolean leg(@Nullable ModelPart graft, boolean playerLeg, HumanoidArm side,
                               PoseStack stack, VertexConsumer vertex, int packedLight, int overlay,
                               float red, float green, float blue, float alpha) {
+        return leg(graft, null, playerLeg, side, stack, vertex, packedLight, overlay,
+                red, green, blue, alpha);
+    }
+
+    /**
+     * Draws the graft leg if present, then the player's leg if {@code playerLeg} is set. The
+     * optional {@code adjust} changes the graft's pose or scale on top of the usual drop and tilt;
+     * it runs on every graft draw and never affects the player's leg.
+     */
+    public static boolean leg(@Nullable ModelPart graft, @Nullable Runnable adjust,
+                              boolean playerLeg, HumanoidArm side,
+                              PoseStack stack, VertexConsumer vertex, int packedLight, int overlay,
+                              float red, float green, float blue, float alpha) {
         // Read before setting the flag: the first draw after HandPassReset sees false and renders
         // normally, and every later draw in the same pass is an aura draw.
         boolean auraPass = limbDrawnThisHand;
@@ -68,6 +81,10 @@
                 // leg so both sit together; render restores the pose afterwards.
                 graft.f_104201_ -= LEG_DROP;
                 graft.f_104205_ = LEG_TILT;
+                // Runs last so a morph can refine or replace the drop and tilt.
+                if (adjust != null) {
+                    adjust.run();
+                }
             }, stack, vertex, packedLight, overlay, red, green, blue, alpha);
         }
 
